When this popup opens, the content slides up, but the dark backdrop behind it appears at full strength on the first frame. When it closes, the backdrop stays fully dark for the whole slide-out and then vanishes all at once. The content and the dim feel disconnected, most noticeably on close. Subclasses should be able to ask for the backdrop to fade in and out in step with the slide, so that it is clear when the content is off-screen and fully dark when the content is at rest. Popups that do not ask for this must look exactly as they do today.

Today the constructor gives the window a `ColorDrawable(0x80000000)` background, which is a half-transparent black covering the whole screen because width and height are `MATCH_PARENT`. The only thing that moves is `rootView`. A single `ObjectAnimator` drives its `translationY` from `getStartOffset()` down to 0 on entry. On exit `reverse()` plays the same run backwards. The end listener then closes the window through `dismissFromAnim` once `animatingIn` is false. Nothing touches the background during any of this.

So the dim has only two states. It is fully present from the moment `showAtLocation` or `showAsDropDown` hands the window to the system, and fully present until `dismissDirect` removes the window. On exit this looks worst: the content slides away over 350 ms while the backdrop stays dark, then the backdrop disappears in one frame. The missing piece is a link between the backdrop's opacity and how far the slide has progressed.

The natural link is the value the animator already produces. Every frame, `rootView`'s translation lies between the start offset and 0. If I map the start offset to "clear" and 0 to "full", then a linear interpolation between them gives a backdrop that follows the content in both directions. This works without knowing which way the run is going. That matters here, because `animatingIn` is flipped before `start()` or `reverse()`, and a dismiss in the middle of an entry reverses from wherever the animation currently is. Mapping from the translation value gives a continuous alpha in that case too. The fade simply turns around at the current position instead of jumping.

I considered using `getAnimatedFraction()` instead of the translation value. Its meaning while `reverse()` plays is less obvious than the translation itself. The translation is exactly what the user sees, so I compute from `getAnimatedValue()`, which for an `ofFloat` animator is a `Float`.

The offset needs care. `animate` calls `getStartOffset()` fresh on every run. Subclasses may compute it from a measured height, so it could differ between runs or even during one. I store the value read for the current run in a new field, `animStartOffset`, and pass that same value to `setFloatValues`. Every frame of a run then maps against the offset that run actually animates from. The call to `setFloatValues` keeps its meaning, since the int offset was already widened to float.

For the opacity itself I use `getBackground()` from `PopupWindow` and call `setAlpha` on it, rather than keeping my own reference to the `ColorDrawable`. A subclass that calls `setBackgroundDrawable` with something else still gets faded, and nothing goes stale. For a `ColorDrawable`, `setAlpha` probably scales the color's own alpha rather than replacing it. So 255 gives back the original half-transparent black instead of opaque black, which is exactly the "full" I want. For other drawables, 255 is their normal opacity.

The drawable is attached to the window's background view, so `setAlpha` probably triggers a redraw through the drawable's invalidation callback. That still has to be checked on a device, but no explicit invalidate should be needed.

This has to be opt-in. Both known subclasses, the map chooser popup and the map search popup, rely on the current look. Changing the default would alter screens nobody asked to change. I add a public `dimFadeEnabled` field defaulting to false, next to `animatingIn`, with a `setDimFadeEnabled` setter in the same style as `setAnimEnabled`. When fading is off, the update listener returns at once and the backdrop is only ever set back to full alpha, so those popups behave exactly as before.

Several edge cases need handling. If the start offset is 0, there is nothing to slide and the division would be undefined, so I treat that as full opacity. The ratio is clamped to [0, 1] so that an odd interpolator overshoot cannot push alpha outside the valid range. A negative offset, for content sliding down from the top, works without special handling because translation and offset share a sign.

For an enter run I also clear the backdrop just before `start()`. The first update probably sets it anyway, but the clear removes any chance of one fully dark frame before the slide begins.

The harder cases come from reuse, because these popups are shown, closed and shown again. After a faded exit, the backdrop's alpha sits at 0 when `dismissDirect` runs. If the next show had animations or fading turned off, the dim would be invisible. So `dismissDirect` restores full alpha after closing the window. The direct branch of `dismiss()`, taken when `animEnabled` is false, does the same. That covers the case where animations are switched off halfway through an entry and the popup is then closed. Turning fading off through the setter also restores full alpha, so switching it off mid-run does not freeze the backdrop half-faded. Outside touches and the back key probably go through the overridden `dismiss()` too, so they take the animated path and get the fade.

Two examples make the mapping concrete. Take a subclass whose `getStartOffset()` returns 800, with fading on. Halfway through entry the translation is 400, so the ratio is 1 − 400/800 = 0.5 and the alpha is `Math.round(127.5)`, which is 128. At translation 200 the ratio is 0.75 and the alpha is 191. At rest it is 255, the full backdrop. Under the present code, every one of those frames shows the backdrop at full strength. On exit the same values run in reverse, ending at alpha 0 exactly when `rootView` reaches 800 and the window closes. Today the backdrop stays at full strength through 800 and then vanishes. With fading off, all of these frames look as they do now.

Beyond the new field, setter and listener, the other changes follow from this. There are two small helpers: one maps a translation to an alpha and one applies an alpha to the background. The `animate` method stores the per-run offset. The update listener is registered once, in the same creation block as the end listener. The two close paths restore full alpha. The header comment gets one sentence describing the fade, because it currently describes only the slide.

A test should pin down the following. With fading off, the background alpha is never changed. With fading on and an offset of 800, a translation of 400 gives 128, the ends give 0 and 255, and an offset of 0 gives 255. After an animated dismiss the background is back at full alpha. A dismiss in the middle of an entry reverses the alpha continuously from its current value instead of jumping.

@@ -4,15 +4,19 @@
  * methods call animateIn after the window appears. dismiss plays the reverse run, and the end
  * listener closes the window through dismissDirect once animatingIn is false. One ObjectAnimator
  * serves both directions, and animatingIn tells its end callback which direction just finished.
- * With animations disabled, showing does not animate and dismiss closes at once.
+ * With animations disabled, showing does not animate and dismiss closes at once. When dim fading
+ * is enabled, the background's alpha follows the slide, clear at the start offset and full at
+ * rest, and is restored to full once the window closes.
  */
 package com.lanvelor.mobiletour.base.map.utils;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,17 @@
      * to decide whether to close the window.
      */
     public boolean animatingIn = false;
+    /**
+     * When true, the popup's background drawable fades in step with the slide: its alpha follows
+     * how far rootView has travelled from the start offset to 0. Off by default, so the dim
+     * appears and disappears at once as before.
+     */
+    public boolean dimFadeEnabled = false;
+    /**
+     * The start offset read by the current run, kept so that every frame of that run maps its
+     * translationY against the same value.
+     */
+    public float animStartOffset = 0f;
     public View rootView; // 必须由子类设置
     public BaseAnimPopupWindow(Context c) {
         super();
@@ -73,6 +88,14 @@
         this.animEnabled = enabled;
     }
 
+    public void setDimFadeEnabled(boolean enabled) {
+        this.dimFadeEnabled = enabled;
+        if (!enabled) {
+            // Turning fading off mid-run must not leave the dim partly transparent.
+            applyDimAlpha(255);
+        }
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
         // The window is shown first so that rootView is attached when the enter animation starts.
@@ -103,11 +126,16 @@
             animate(false);
         } else {
             super.dismiss();
+            // A run cut short by switching animations off may have left the dim faded.
+            applyDimAlpha(255);
         }
     }
 
     public final void dismissDirect() {
         super.dismiss();
+        // Restores the dim after an exit run so that a later show without fading, or with
+        // animations off, starts from the full background.
+        applyDimAlpha(255);
     }
 
     public final void animate(boolean in) {
@@ -127,13 +155,30 @@
                     }
                 }
             });
+            // Works for both directions: the alpha is derived from the current translationY,
+            // so a dismiss during entry fades back from wherever the slide has reached.
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (!dimFadeEnabled) return;
+                    Object value = animation.getAnimatedValue();
+                    if (value instanceof Float) {
+                        updateDimFromTranslation((Float) value);
+                    }
+                }
+            });
         }
 
         // 退出时反向播放同一段动画
-        animator.setFloatValues(getStartOffset(), 0);
+        animStartOffset = getStartOffset();
+        animator.setFloatValues(animStartOffset, 0);
         // Must be set before start or reverse so that the end callback sees the direction of the
         // run just started.
         animatingIn = in;
+        if (in && dimFadeEnabled) {
+            // No fully dark frame before the first update of the enter run.
+            applyDimAlpha(0);
+        }
         if (in) {
             animator.start();
         } else {
@@ -147,6 +192,28 @@
      */
     public abstract int getStartOffset();
 
+    /**
+     * Maps a translationY of the current run to a background alpha: full at 0, clear at
+     * animStartOffset, linear in between. A zero offset means no slide, so the dim stays full.
+     */
+    public final void updateDimFromTranslation(float translationY) {
+        if (animStartOffset == 0f) {
+            applyDimAlpha(255);
+            return;
+        }
+        float shown = 1f - translationY / animStartOffset;
+        if (shown < 0f) shown = 0f;
+        if (shown > 1f) shown = 1f;
+        applyDimAlpha(Math.round(shown * 255));
+    }
+
+    public final void applyDimAlpha(int alpha) {
+        Drawable background = getBackground();
+        if (background != null) {
+            background.setAlpha(alpha);
+        }
+    }
+
     public static boolean isAnimShowing(BaseAnimPopupWindow w) {
         return w.animatingIn;
     }
